Reloading the customer information form discards part of what the user has typed. Notes survive a reload, but an unsaved unit number, odometer reading or odometer unit choice is silently replaced by the loaded data, so a wrong reading can be submitted unnoticed. Keep these entries when the form reloads, including after the screen is recreated. A reading and its unit must stay together. Untouched or blank fields should still take the loaded data, and a blank reading takes the loaded unit too. The unit number's revert icon should also reflect the newly loaded value straight after each load.

When a CustomerInformation arrives, the form calls setText on the odometer field with the loaded value, then does the same to the unit number field, and neither call looks at what the field holds. A little further down, both checkboxes and primaryValue are set from the loaded selection. Pull to refresh repeats the load, so all of this runs again over whatever the user has entered in the meantime.

The notes field has a different rule. The comment on updateNotes says that typed notes survive a reload and that the loaded complaint appears otherwise. One gesture therefore keeps some of the user's work and throws the rest away with no sign that it did so. The odometer is the worst case, because the loaded number that replaces the typed one looks just as plausible.

Take a load that gives the reading 48000 with distance selected. The user types 48210 and pulls to refresh, and the server still returns 48000. Today setText puts 48000 back and 48210 is gone. With the new behaviour the field holds 48210, which is not blank and differs from the 48000 remembered from the earlier load, so 48210 stays and distance stays checked.

The simplest fix would be to copy the notes rule as it stands and let any non-blank text win. I don't want that for these fields. An untouched 48000 is non-blank too, so a refresh that brings 48500 could never show it, and refreshing the reading would become pointless. The form has to tell a typed value from one it put there itself, which means remembering what the last load displayed.

I could take that baseline from the previous customerInformation object, since the new one is assigned over it. That would rest on the controller delivering a fresh object every time, which I would have to check. Comparing against the raw model string is also fragile: an input filter or length limit on the field could make the displayed text differ from the model, and an untouched field would then look edited. So I fill the field with the loaded value, read back what it shows, and keep that string. A null loaded value becomes an empty string by the same route.

For the unit number, actualUnitNumber is the obvious candidate for the baseline, but it is the wrong one. The field is filled from getCustomerUnitNumber, while actualUnitNumber comes from getActualCustomerUnitNumber, and it is what the revert icon is judged against. When the two differ, an untouched field would be mistaken for an edited one. The two meanings need separate fields.

The order of the unit number lines is also a problem. The field is filled before actualUnitNumber is updated, and the existing comment admits that the watcher then compares against the previous load's value, or an empty string on the first load. If the first load gives U-17 for both the displayed and the actual number, the watcher compares U-17 with the empty string and paints the icon as edited although nobody touched it. Assigning actualUnitNumber first makes that same setText compare U-17 with U-17. The new order matters for kept entries too, because putting the typed text back through setText colours the icon against the new baseline.

The odometer number and its unit make sense only as a pair. If I judged them separately, a user who typed 3120 while hours was checked could end up with 3120 in distance after a reload whose selection had changed. So I treat the reading as edited when either the text or the checked box differs from the last load, and then keep both. Otherwise both come from the data. That also covers the user who leaves the number alone and only switches the unit.

primaryValue still comes from the latest customerInformation in either case. If hours is kept, it takes the hours unit string of the new data, so it agrees with the caption set just above. The paired listeners fire during setChecked and read the same model, so the explicit assignment afterwards agrees with them, as it does now.

Blank text counts as no entry, which is the natural reading of the notes rule. It also gives the user a way back to the loaded reading: clear the field and pull to refresh. The cost is that someone who switches the unit while the reading is blank gets the loaded unit back on reload. I think that is acceptable, since a unit without a number says nothing, but it belongs in the method comment.

The first load needs care. With no baseline yet, I let the data win, as it does today. That alone would leave a gap when Android recreates the activity, for instance on rotation: the platform restores the text and the checkboxes, but a new instance has no baseline and its first load would overwrite them. Saving the two strings and the loaded selection in the instance state closes it. They have to be read back in onCreate before the controller is created, and the natural spot is right after readIntentExtras. A state saved before any load holds null strings, which correctly still means that no load has happened.

A kept entry must not freeze the baseline. Each load records what it displayed before the typed text goes back in. Say 48000 was loaded, 48210 was typed, and a reload brings 48100: the field shows 48210 while the baseline moves to 48100. If the user later types 48100 by hand, it counts as untouched and follows the next load, which is right because it matches the data at that point.

Filling a field and then putting the typed text back calls setText twice for a kept entry. The final colour of the unit number icon comes from the second call, so that does no harm. The cursor may move to the start of the field, which is a small price for not losing the text, and a reload is not something that happens in the middle of a keystroke.

Tests should pin a typed reading surviving a reload, an untouched reading following changed data, and a switched unit surviving with its number even when the loaded selection flips. They should also cover a blanked reading taking both loaded value and unit, a unit number whose displayed and actual values differ, and the icon colour right after the first load. One recreation test should type a reading, recreate the activity and deliver a load with a different value, expecting the typed one to remain; the same test with an untouched reading should end on the newly loaded value.

@@ -5,7 +5,8 @@
  * value to colour a revert icon, and two checkboxes act as a pair that picks the odometer unit
  * kept in primaryValue. Continue sends the field values through the controller's save. A MakeInfo
  * result then either shows its error in the header or navigates to the next screen and finishes.
- * Pull to refresh repeats the load with the same writeFlag.
+ * Pull to refresh repeats the load with the same writeFlag. A unit number typed since the last load
+ * survives it, and so does an edited odometer reading together with its unit.
  */
 package app;
 
@@ -87,6 +88,26 @@
      */
     private String primaryValue;
     private String customerComplaint;
+
+    // Instance state keys for the values shown by the latest load
+    private static final String STATE_LOADED_ODOMETER = "loadedOdometer";
+    private static final String STATE_LOADED_DISTANCE_SELECTED = "loadedDistanceSelected";
+    private static final String STATE_LOADED_UNIT_NUMBER = "loadedUnitNumber";
+    /**
+     * Odometer reading as the field showed it after the latest load, null until the first load. A
+     * reload compares the field with it to tell a typed reading from a loaded one.
+     */
+    private String loadedOdometer;
+    /**
+     * Whether the latest load selected distance; only meaningful once loadedOdometer is set.
+     */
+    private boolean loadedDistanceSelected;
+    /**
+     * Unit number as the field showed it after the latest load, null until the first load. The
+     * revert icon uses actualUnitNumber instead, which can differ.
+     */
+    private String loadedUnitNumber;
+
     /**
      * Passed to every load, including refreshes.
      */
@@ -126,6 +147,8 @@
         initialize();
         initViews();
         readIntentExtras();
+        // Needed before the first result, which would otherwise replace the restored entries.
+        readLoadedValues(savedInstanceState);
 
         lastUsed = new CustomerInformationController(this, this);
         // Opens a timing that setPerformanceEndTime closes when onDataAvailable handles the
@@ -367,6 +390,31 @@
     }
 
     /**
+     * The views save their own text and checked state; the loaded values are saved with them so that
+     * a recreated screen can still tell typed entries from loaded ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ODOMETER, loadedOdometer);
+        outState.putBoolean(STATE_LOADED_DISTANCE_SELECTED, loadedDistanceSelected);
+        outState.putString(STATE_LOADED_UNIT_NUMBER, loadedUnitNumber);
+    }
+
+    /**
+     * Read back the values kept by onSaveInstanceState
+     *
+     * @param savedInstanceState saved state, or null when the screen is opened fresh
+     */
+    private void readLoadedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedOdometer = savedInstanceState.getString(STATE_LOADED_ODOMETER);
+            loadedDistanceSelected = savedInstanceState.getBoolean(STATE_LOADED_DISTANCE_SELECTED);
+            loadedUnitNumber = savedInstanceState.getString(STATE_LOADED_UNIT_NUMBER);
+        }
+    }
+
+    /**
      * Show the back button
      */
     @Override
@@ -569,12 +617,10 @@
                     customerName = customerInformation.getName();
                     userEnteredEsn = customerInformation.getUserEnteredESN();
                     userEnteredName = customerInformation.getUserEnteredName();
-                    odometerEdit.setText(customerInformation.getOdometer().getValue());
-                    // The field is filled before actualUnitNumber is updated, so the watcher fired
-                    // by this setText compares against the previous load's value, or "" on the
-                    // first load.
-                    unitNumberEdit.setText(customerInformation.getCustomerUnitNumber());
+                    // The revert baseline is set before the field is filled, so the watcher
+                    // colours the icon against this load's value.
                     actualUnitNumber = customerInformation.getActualCustomerUnitNumber();
+                    updateUnitNumberState();
                     distanceText.setText(customerInformation.getOdometer().getDistance().getUnit());
                     // The checkbox captions come from the data's unit strings, the same strings
                     // saved as primaryValue.
@@ -588,21 +634,8 @@
                         esnMismatchLayout.setVisibility(View.GONE);
                     }
 
-                    // getIsSelected is a string, so only a case-insensitive "true" selects
-                    // distance; null or any other text selects hours.
-                    if(Boolean.parseBoolean(customerInformation.getOdometer().getDistance()
-                            .getIsSelected())){
-                        // These setChecked calls fire the paired listeners, which already set
-                        // primaryValue from customerInformation; the explicit assignment below
-                        // gives the same unit.
-                        distanceCheckBox.setChecked(true);
-                        hoursCheckBox.setChecked(false);
-                        primaryValue = customerInformation.getOdometer().getDistance().getUnit();
-                    } else {
-                        distanceCheckBox.setChecked(false);
-                        hoursCheckBox.setChecked(true);
-                        primaryValue = customerInformation.getOdometer().getHours().getUnit();
-                    }
+                    // The reading and its unit are filled or kept together.
+                    updateOdometerState();
 
                     // Module flags are pushed to the shared ModuleConfiguration on every load, so
                     // they follow the latest data.
@@ -758,6 +791,67 @@
     }
 
     /**
+     * Shows the loaded unit number unless another one was typed since the previous load.
+     */
+    private void updateUnitNumberState() {
+        boolean keepEntry = isEntryToKeep(unitNumberEdit, loadedUnitNumber, false);
+        loadedUnitNumber = fillField(unitNumberEdit, customerInformation.getCustomerUnitNumber(), keepEntry);
+    }
+
+    /**
+     * Shows the loaded reading and unit unless either was changed since the previous load, in which
+     * case both stay. A blank reading takes the loaded reading and the loaded unit.
+     */
+    private void updateOdometerState() {
+        // getIsSelected is a string, so only a case-insensitive "true" selects distance; null or
+        // any other text selects hours.
+        boolean distanceSelected = Boolean.parseBoolean(customerInformation.getOdometer().getDistance()
+                .getIsSelected());
+        boolean unitChanged = distanceCheckBox.isChecked() != loadedDistanceSelected;
+        boolean keepEntry = isEntryToKeep(odometerEdit, loadedOdometer, unitChanged);
+        loadedOdometer = fillField(odometerEdit, customerInformation.getOdometer().getValue(), keepEntry);
+        loadedDistanceSelected = distanceSelected;
+
+        boolean showDistance = keepEntry ? distanceCheckBox.isChecked() : distanceSelected;
+        // These setChecked calls can fire the paired listeners, which set primaryValue from
+        // customerInformation; the explicit assignment below gives the same unit.
+        distanceCheckBox.setChecked(showDistance);
+        hoursCheckBox.setChecked(!showDistance);
+        primaryValue = showDistance ? customerInformation.getOdometer().getDistance().getUnit()
+                : customerInformation.getOdometer().getHours().getUnit();
+    }
+
+    /**
+     * Whether a field holds a user entry that a load must not replace. Blank text never counts, and
+     * nothing counts before the first load.
+     *
+     * @param loadedText    text the field showed after the previous load, or null
+     * @param choiceChanged whether a choice belonging to the field was changed since that load
+     */
+    private boolean isEntryToKeep(EditText field, String loadedText, boolean choiceChanged) {
+        String textEntry = field.getText().toString();
+        if ((loadedText == null) || (textEntry.trim().equals(""))) {
+            return false;
+        }
+        return choiceChanged || !textEntry.equals(loadedText);
+    }
+
+    /**
+     * Fills the field with the loaded text, then puts the user's entry back if it is to be kept.
+     *
+     * @return the loaded text as the field showed it, never null
+     */
+    private String fillField(EditText field, CharSequence loadedText, boolean keepEntry) {
+        String textEntry = field.getText().toString();
+        field.setText(loadedText);
+        String shownText = field.getText().toString();
+        if (keepEntry) {
+            field.setText(textEntry);
+        }
+        return shownText;
+    }
+
+    /**
      * Typed notes survive a reload; otherwise the field shows the loaded customer complaint. Data
      * that is not CustomerInformation leaves the field untouched.
      */
